On the upper network password page, typed passwords are lost when the user moves on to the extender settings screen and then comes back. The SSIDs are shown again, but the password fields come back empty, so anyone who returns to correct a setting has to type both passwords again. The page should remember the passwords for the bands it shows and refill them when the user returns. A band that was not passed in must stay untouched. The values handed to the next screen must stay the same.

Today the page reads the chosen 2.4 GHz and 5 GHz networks from the arguments in `bindViews`. It shows or hides each band's section and sets the SSID into `name24g` and `name5g`. When next is pressed, `onClick` reads `password24g.getContent()` and `password5g.getContent()` straight into two `UpperApInfo` objects and pushes `ExtenderWifiSettingFragment`, passing `this` as the fragment being pushed from. Nothing in the fragment itself puts back what was typed. It lives only in the `TitleField` views and, once next is pressed, in the two stored `UpperApInfo` objects.

That is why the passwords get lost. The fragment is pushed as the origin, so it probably stays on the back stack while the next screen is shown, and its view is probably rebuilt when the user comes back. `bindViews` then runs again. It refills the SSIDs because `ap24g` and `ap5g` are read from the arguments again. The password fields start blank because nothing refills them. For example, a user types "abc12345" for the 2.4 GHz network, presses next, then presses back. Under the present lines the SSID is there again but the password field is probably empty. Under the new lines it shows "abc12345" again.

I will keep two plain string fields on the fragment, `typedPassword24g` and `typedPassword5g`. Both start null. The next handler fills them just before building the `UpperApInfo` objects. After the visibility checks, `bindViews` calls a small helper that puts them back into the password fields. Because the fragment instance outlives its view, these fields are the natural place for the values.

The code suggests another route: read the passwords back out of the `upper24gApInfo` and `upper5gApInfo` objects it already stores. I would rather not, because I would have to rely on getters of `UpperApInfo` that this page never calls. A placeholder for a missing band also carries an empty password, which would blur "nothing typed" with "typed nothing". Saving the passwords in the instance state bundle would also work. But it covers a different case, process death, and would keep passwords in saved state, which I do not want for a quality-of-life feature.

The helper only refills a band that is shown and has a remembered value, so it checks `ap24g != null` and `typedPassword24g != null`. The same checks apply to 5 GHz. The capture in `onClick` is guarded the same way, so a band that was not passed in never gets a remembered value. When the user has never pressed next, both fields are null and the page behaves exactly as now. An empty string that was really submitted is restored as empty, which matches what the next screen received. If the platform already restores the EditText text itself, calling `setContent` with the same value is harmless.

`bindViews` calls the helper after `readArguments` and after the visibility block. The order matters because `ap24g` and `ap5g` are null until the arguments are read, and the guards depend on them. The `UpperApInfo` constructors now take the password from the fields just captured rather than calling `getContent()` a second time. The value is identical, so the bundle keys and contents for `ExtenderWifiSettingFragment` stay the same. I will reword the comment on the 2.4 GHz branch so it describes where the password now comes from. It still notes that no length or emptiness check is made.

Callers are unaffected. The fragment is still created with a no-argument constructor and given "selected24gWifi" and "selected5gWifi" in the bundle. A case with only the 2.4 GHz network and a null 5 GHz entry hides the 5 GHz section as before. The guards leave `password5g` alone in that case.

A test should pin down three things. First, typing a 2.4 GHz password, pressing next and rebuilding the view shows the same text in `password24g`. Second, with `selected5gWifi` null, nothing is written into `password5g` and the bundle still holds a disabled `upper5gApInfo` with empty strings. Third, before next has ever been pressed, both password fields stay as the layout leaves them.

@@ -48,6 +48,12 @@
   private RelativeLayout contentLayout;
   private ScrollView scrollView;
   /**
+   * Passwords read from the fields the last time next was pressed, or null before that. They are
+   * kept on the fragment so the fields can be refilled when the view is rebuilt on coming back.
+   */
+  private String typedPassword24g;
+  private String typedPassword5g;
+  /**
    * Bound to the main looper so the delayed scroll runnables below touch the views on the UI
    * thread.
    */
@@ -92,6 +98,9 @@
     } else {
       content5g.setVisibility(View.GONE);
     }
+
+    // Runs after the visibility checks, so only the bands shown on this page get a password back.
+    restoreTypedPasswords();
 
     password24g.setOnContentEditTextClickListener(new TitleField.OnContentClickListener() {
       @Override
@@ -144,6 +153,20 @@
     }
   }
 
+  /**
+   * Puts back the passwords typed before next was last pressed. The fragment stays on the back
+   * stack while ExtenderWifiSettingFragment is shown, so these values outlive the views that
+   * bindViews rebuilds when the user returns. A band that is not shown is left alone.
+   */
+  private void restoreTypedPasswords() {
+    if (ap24g != null && typedPassword24g != null) {
+      password24g.setContent(typedPassword24g);
+    }
+    if (ap5g != null && typedPassword5g != null) {
+      password5g.setContent(typedPassword5g);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -153,23 +176,30 @@
         break;
       case R.id.bt_next:
         DeviceUtils.hideSoftInput(getContext(), v);
+        // Remembered on the fragment so the fields can be refilled if the user comes back here.
+        if (ap24g != null) {
+          typedPassword24g = password24g.getContent();
+        }
+        if (ap5g != null) {
+          typedPassword5g = password5g.getContent();
+        }
         // A band that was not passed in still produces an UpperApInfo, with the flag false and
         // empty strings, so the next screen always gets both keys filled.
         if (ap24g == null) {
           upper24gApInfo = new UpperApInfo(false, "", "", "", "", "");
         } else {
-          // The password is taken from the field as typed; no length or emptiness check is made
-          // here.
+          // The password is the one just read from the field as typed; no length or emptiness
+          // check is made here.
           upper24gApInfo = new UpperApInfo(true, ap24g.getSsid(), ap24g.getBssid(),
               ap24g.getSecurityMode(),
-              ap24g.getEncryptAlgo(), password24g.getContent());
+              ap24g.getEncryptAlgo(), typedPassword24g);
         }
         if (ap5g == null) {
           upper5gApInfo = new UpperApInfo(false, "", "", "", "", "");
         } else {
           upper5gApInfo = new UpperApInfo(true, ap5g.getSsid(), ap5g.getBssid(),
               ap5g.getSecurityMode(),
-              ap5g.getEncryptAlgo(), password5g.getContent());
+              ap5g.getEncryptAlgo(), typedPassword5g);
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("upper24gApInfo", upper24gApInfo);
